The remote publish options builder accepts any numeric value and sends it straight to native code. A negative preroll skip duration, a frame rate that is zero, negative, NaN or infinite, or an exact frame rate higher than the configured maximum all reach the native layer unchecked. These mistakes then surface late and far from the call that caused them. The builder should reject impossible numbers at the call that supplies them, and refuse to build options whose exact frame rate exceeds their maximum. The error should name the offending value.

Every setter on this builder does the same two things today. It calls throwIfClosed and then forwards its argument to a private native method. The comments say this plainly. The withCapabilities comment says the builder "validates no argument". withPrerollSkipDuration notes that negative values are not rejected. withMaximumFrameRateConstraint says negative and NaN values pass through and that the builder does not reconcile maximum and exact frame rates. buildPublishRemoteOptions says only the closed check guards the build. The Java side is a pure pass-through, and any sanity checking happens in native code, if it happens at all.

For the string and array settings that is acceptable. A stream URI or a tag list carries meaning that only the native layer can judge. The numeric settings are different. Their legal ranges follow from what they mean. A preroll skip duration is a delay, and a negative delay has no meaning. A frame rate constraint of zero, below zero, NaN or infinity cannot describe any real video track. An exact frame rate larger than the maximum contradicts itself: the track would have to run at exactly 30 while never exceeding 15. None of this depends on native state, so the Java layer can judge it without guessing.

Two cases show the problem. withPrerollSkipDuration(-500) today hands -500 to withPrerollSkipDurationNative. Native code then clamps it, fails later in a less specific way, or uses it, and the caller's stack frame is long gone. With the new checks the same call throws IllegalArgumentException with the message "prerollSkipDuration must not be negative, got -500", at the line that passed it. Zero stays legal because it simply means no delay.

The second case is withMaximumFrameRateConstraint(15.0), then withExactFrameRateConstraint(30.0), then buildPublishRemoteOptions(). Today both values go to native code and build succeeds from Java's point of view. Under the new lines both setters accept their values, since each is finite and positive. The build then throws IllegalStateException with "Exact frame rate constraint 30.0 exceeds maximum frame rate constraint 15.0". Setting an exact rate equal to the maximum, say 30.0 and 30.0, is consistent and still builds.

The cross-check could run in two places. I could reject the second setter call when it contradicts the first, or I could wait until build. Checking in the setters makes the result depend on call order. A caller who first sets max 15, then exact 30, then raises max to 60 would be rejected at the middle step, even though the final configuration is fine. Build time is the only moment the configuration is complete, so the consistency rule belongs there. The per-value rules belong in the setters, because one value alone is already wrong there.

Enforcing the cross-check requires the Java object to remember what it was given, because it cannot read the settings back from native code. I add four fields: a flag and a value for each frame rate constraint. I use booleans rather than a NaN marker for "unset". This builder is created by native code and, in tests, it is probably handled through Robolectric shadows that can replace constructor behaviour. A field initializer such as "= Double.NaN" might then never run. Boolean and double fields default to false and 0.0 without any initializer, and the build check only compares values when both flags are true. An uninitialized object therefore behaves as if nothing were set, which is correct.

The fields are updated only after the native call returns. If native code throws, the Java mirror does not claim a value that native never accepted. Repeated calls overwrite the stored value, so the last one wins. That is probably how the native builder treats repeated setters too, and in any case it is the only sensible reading of a fluent builder.

For frame rates I use one static helper, requireValidFrameRate, which takes the parameter name and the value. It rejects NaN, infinities and anything not greater than zero. One combined condition suffices, because "value <= 0" is false for NaN, and isNaN and isInfinite are checked separately. The parameter name appears in the message, so "exactFrameRate must be a finite value greater than zero, got NaN" says which setter was at fault. A second private helper, requireConsistentFrameRateConstraints, holds the build-time rule, which keeps buildPublishRemoteOptions short.

Ordering inside each setter matters a little. throwIfClosed still runs first, so a closed builder keeps reporting closure rather than a range error. That is the behaviour callers see today for any argument. Validation runs second, and native code runs only for accepted values.

I leave the string and array setters untouched. Adding null or emptiness checks there would be a generic guard rather than a rule about these options. It would also risk breaking callers that intentionally pass null to clear a setting in native code. The withCapabilities comment has to change, though, because "validates no argument" becomes false. It will say that string arguments are not validated and still go to native code as they are, while numeric settings are checked in Java. The preroll, frame rate and build comments that describe the absence of checks are rewritten, and each affected javadoc gains an @throws clause so the new exceptions are documented where callers look.

Callers will notice these changes. The builder now throws IllegalArgumentException for a negative preroll skip duration and for non-positive or non-finite frame rates. buildPublishRemoteOptions now throws IllegalStateException when both frame rate constraints are set and exact exceeds maximum. Everything else is unchanged: return values, the fluent chaining through the native return, string handling, and the build itself when the configuration is consistent. I also state the rules in the class javadoc so they are discoverable without reading every method.

The shadow used in the engine stubs overrides withTagsNative, and the factory shadow creates builders. Neither path touches the new fields, and tag handling does not change, so those stubs keep working. If some test elsewhere deliberately feeds a negative preroll or a zero frame rate to check native passthrough, it will now fail in Java. That would be intended, but it still has to be checked across the test tree.

Tests should cover the following. A negative preroll throws, and zero and positive values pass. Each frame rate setter rejects 0.0, -1.0, Double.NaN and Double.POSITIVE_INFINITY, and accepts a small positive value such as 0.5. Build throws when exact is greater than maximum, regardless of which setter was called first. Build succeeds when they are equal, when only one is set, and when a later maximum raises the limit above an earlier exact value. A closed builder should still report closure before any range error. A rejected value must not reach the native method, which a shadow counting native calls can show.

One thing I deliberately do not add is a check that exact frame rate alone stays under some fixed ceiling. No limit appears anywhere in this class, and inventing one would reject configurations that native code may well support. The rules stay limited to what the meaning of each setting implies.

@@ -4,8 +4,19 @@
 
 /**
  * Interface used to pass {@link  PublishRemoteOptions}  while creating {@link PCastExpress} helper instance
+ * <p>
+ * Numeric settings are checked before they reach native code: the preroll skip duration must not be
+ * negative, frame rate constraints must be finite and greater than zero, and an exact frame rate
+ * constraint must not exceed the maximum frame rate constraint when both are set.
  */
 public final class PublishRemoteOptionsBuilder extends JavaObject {
+
+    // Java-side record of the frame rate constraints, kept only to check their consistency at build
+    // time. Flags default to false, so a builder with nothing set reports nothing set.
+    private boolean hasMaximumFrameRate;
+    private double maximumFrameRate;
+    private boolean hasExactFrameRate;
+    private double exactFrameRate;
 
     /**
      * Sets A list of capabilities for the stream (e.g. `["dvr", "audio", "video"]`)
@@ -13,8 +24,8 @@
      * @param capabilities list of capabilities for the stream
      */
     public final PublishRemoteOptionsBuilder withCapabilities(String[] capabilities) {
-        // This builder logs nothing and validates no argument; after the closed check every value,
-        // null included, goes straight to native code.
+        // This builder logs nothing. String arguments are not validated; after the closed check every
+        // value, null included, goes straight to native code. Only numeric settings are checked here.
         throwIfClosed();
         return withCapabilitiesNative(capabilities);
     }
@@ -53,10 +64,16 @@
      * Sets time to delay video publish of remote stream
      *
      * @param prerollSkipDuration time to delay video publish of remote stream
+     * @throws IllegalArgumentException if prerollSkipDuration is negative
      */
     public final PublishRemoteOptionsBuilder withPrerollSkipDuration(long prerollSkipDuration) {
         throwIfClosed();
-        // The long is passed unchanged; negative values are not rejected here.
+        // Zero means no delay; a negative delay has no meaning and is rejected before native code
+        // sees it.
+        if (prerollSkipDuration < 0) {
+            throw new IllegalArgumentException(
+                    "prerollSkipDuration must not be negative, got " + prerollSkipDuration);
+        }
         return withPrerollSkipDurationNative(prerollSkipDuration);
     }
 
@@ -64,22 +81,32 @@
      * Sets require video MediaStreamTrack frame rate value be no more, and can be less
      *
      * @param maximumFrameRate video MediaStreamTrack frame rate value be no more, and can be less
+     * @throws IllegalArgumentException if maximumFrameRate is NaN, infinite, zero or negative
      */
     public final PublishRemoteOptionsBuilder withMaximumFrameRateConstraint(double maximumFrameRate) {
-        // Maximum and exact frame rate are separate settings and both may be set; the builder does
-        // not reconcile them. Negative and NaN values are not rejected here.
+        // Maximum and exact frame rate are separate settings and both may be set, in any order; their
+        // consistency is checked when the options are built. The last value set wins.
         throwIfClosed();
-        return withMaximumFrameRateConstraintNative(maximumFrameRate);
+        requireValidFrameRate("maximumFrameRate", maximumFrameRate);
+        final PublishRemoteOptionsBuilder builder = withMaximumFrameRateConstraintNative(maximumFrameRate);
+        this.maximumFrameRate = maximumFrameRate;
+        this.hasMaximumFrameRate = true;
+        return builder;
     }
 
     /**
      * Sets require video MediaStreamTrack frame rate value be exactly
      *
      * @param exactFrameRate video MediaStreamTrack frame rate value be exactly
+     * @throws IllegalArgumentException if exactFrameRate is NaN, infinite, zero or negative
      */
     public final PublishRemoteOptionsBuilder withExactFrameRateConstraint(double exactFrameRate) {
         throwIfClosed();
-        return withExactFrameRateConstraintNative(exactFrameRate);
+        requireValidFrameRate("exactFrameRate", exactFrameRate);
+        final PublishRemoteOptionsBuilder builder = withExactFrameRateConstraintNative(exactFrameRate);
+        this.exactFrameRate = exactFrameRate;
+        this.hasExactFrameRate = true;
+        return builder;
     }
 
     /**
@@ -97,12 +124,34 @@
      * Constructs optional structure PublishRemoteOptions
      *
      * @return optional structure containing publish options
+     * @throws IllegalStateException if both frame rate constraints are set and the exact frame rate
+     *                               exceeds the maximum frame rate
      */
     public final PublishRemoteOptions buildPublishRemoteOptions() {
         throwIfClosed();
-        // Only the closed check guards the build; missing settings are left to native code to
-        // handle.
+        // Frame rate constraints are reconciled here, once the configuration is complete; missing
+        // settings are still left to native code to handle.
+        requireConsistentFrameRateConstraints();
         return buildPublishRemoteOptionsNative();
+    }
+
+    private static void requireValidFrameRate(String name, double frameRate) {
+        if (Double.isNaN(frameRate) || Double.isInfinite(frameRate) || frameRate <= 0) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite value greater than zero, got " + frameRate);
+        }
+    }
+
+    private void requireConsistentFrameRateConstraints() {
+        if (!hasMaximumFrameRate || !hasExactFrameRate) {
+            return;
+        }
+
+        if (exactFrameRate > maximumFrameRate) {
+            throw new IllegalStateException(
+                    "Exact frame rate constraint " + exactFrameRate
+                            + " exceeds maximum frame rate constraint " + maximumFrameRate);
+        }
     }
 
     /**
